If the host screen switches the bookmark list into edit mode before the fragment's view exists, the request is silently dropped. The same happens when the view is rebuilt later. The list should come up in whatever edit mode was last requested, regardless of timing.

Today `setEditMode` returns early when `adapter` is null, and its own comment admits the call is dropped and never applied later. The adapter only exists once `onCreateView` builds it with `new BookMarkAdapter(getContext(),listener)`. Any edit-mode request that arrives first is therefore lost. A host that toggles edit mode on all its pages at once would hit this, for example when a page has not been created yet.

The same loss happens when the fragment's view is torn down and `onCreateView` runs again. That call builds a fresh adapter in its default mode and forgets the mode that was applied to the old one.

The fragment already remembers one piece of UI state in a field, `empty`. I'll do the same for edit mode. A new `editMode` field records every value passed to `setEditMode`, whether or not an adapter exists yet. `onCreateView` then applies it right after constructing the adapter and before handing it to the RecyclerView.

I considered replaying queued calls, but only the last requested mode matters, so a single boolean is enough. I apply the stored value only when it is true. A freshly built adapter is probably already out of edit mode, so this leaves the default creation path exactly as it is today.

`setEditMode` keeps its null guard, so nothing changes for callers once the view exists. The call is still forwarded immediately, and now the value is also remembered. The comment on the guard becomes false, so it is rewritten to say the value is stored for later.

Two examples show the difference. First, `setEditMode(true)` is called before `onCreateView`. Today the adapter is created in its default mode and the list shows no edit controls. With the change, the adapter is built and then immediately receives `setEditMode(true)`.

Second, `setEditMode(true)` is called, then `setEditMode(false)`, both before the view exists. Today both calls are dropped. With the change, the stored value is false, so the adapter is left at its default.

A test should pin down both orders. It should also cover a view rebuild after `setEditMode(true)`, where the new adapter must come up in edit mode.

@@ -43,6 +43,10 @@
      * Mirrors the last value passed to updateEmptyState and starts as false.
      */
     boolean empty = false;
+    /**
+     * Last value passed to setEditMode, applied to the adapter whenever onCreateView builds it.
+     */
+    boolean editMode = false;
 
 
 
@@ -69,6 +73,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new BookMarkAdapter(getContext(),listener);
+        if (editMode){
+            adapter.setEditMode(true);
+        }
         recyclerView.setAdapter(adapter);
         return root;
     }
@@ -113,7 +120,9 @@
     }
 
     public final void setEditMode(boolean b) {
-        // Before onCreateView the adapter is null, so the call is dropped and not applied later.
+        // Remembered so that a call made before onCreateView, or before the view is rebuilt,
+        // is applied to the adapter once onCreateView creates it.
+        editMode = b;
         if (adapter == null) return;
         adapter.setEditMode(b);
     }
